The shortcut test spells out the full "com.prisario.music." action string for every launcher shortcut. It also repeats the long lookup of the fragment in the main container each time it checks which screen a shortcut opened. This makes the test harder to read and easy to get wrong when more shortcuts are covered. The checks should read as "this shortcut shows that screen", with exactly the same assertions as today.

In the shortcut test, the play, search and recently-added shortcuts are each opened by building a new Intent with the whole action string, for example "com.prisario.music.ACTION_SEARCH", and passing it to launch(). The search and recently-added cases then check the opened screen with the same long expression: getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) followed by instanceof. The only parts that differ between the cases are the short action name and the expected fragment type. Everything else is repeated noise, and a typo in the shared prefix would only show up as a confusing failure.

I want two small private helpers next to launch() and title(). The first takes the action name without the prefix, builds the intent and opens it through launch(). This keeps the class comment true: every shortcut intent still goes through launch(), which sets the launcher as the target. The second takes a launcher and a Class<?> and reports whether the fragment in the main container is of that type, using type.isInstance. I use Class<?> rather than returning the fragment itself. That way the helper needs no import of a fragment class whose package I would only be guessing at, and the call site still reads as a plain boolean check.

The pinned-set part of the test uses Intent.ACTION_VIEW with extras, not a prefixed shortcut action, so it keeps calling launch() directly. Folding it in would make the new helper take extras it has no other use for. The other two tests do not open shortcuts at all.

Behaviour must stay identical. For shortcut("ACTION_SEARCH") the intent action is "com.prisario.music." + "ACTION_SEARCH", which is the same string as today. instanceof and Class.isInstance agree in every case, including an empty container. There, findFragmentById returns null, instanceof SearchFragment is false, and SearchFragment.class.isInstance(null) is also false, so a missing fragment still fails the assertion. The recently-added case keeps its launcher in a local because the next line still reads Ui.texts(recent) and expects "Alpha Song". The search launcher was only used for its fragment check, so that check can take the helper's result directly without a local. The play shortcut result was never used, and that stays so.

No assertion is dropped or loosened. The play shortcut still waits for isPlaying and compares the resumed title with the saved one. Search still has to show a SearchFragment. Recently-added still has to show a FragmentAlbumMusic and list "Alpha Song". The existing comment about the recently-added shortcut still describes what follows, so it stays next to the check it explains.

@@ -74,6 +74,20 @@
         return MusicPlayer.getInstance().getCurrentMusic().getTitle();
     }
 
+    /**
+     * Opens the launcher for one of the app's shortcut actions, named without the package prefix.
+     */
+    private ActivityShortcutLauncher shortcut(String action) throws Exception {
+        return launch(new Intent("com.prisario.music." + action));
+    }
+
+    /**
+     * Whether the launcher's main fragment container holds a fragment of the given type.
+     */
+    private static boolean shows(ActivityShortcutLauncher launcher, Class<?> type) {
+        return type.isInstance(launcher.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container));
+    }
+
     @Test
     public void widgetGalleryPinsOrTipsAndAPlacedWidgetDrivesThePlayer() throws Exception {
         ActivityWidget gallery = Ui.open(ActivityWidget.class, null);
@@ -115,16 +129,15 @@
         MusicPlayer.getInstance().stop();
         String saved = title();
         TestHost.reset();
-        launch(new Intent("com.prisario.music.ACTION_PLAY"));
+        shortcut("ACTION_PLAY");
         TestHost.waitFor(() -> MusicPlayer.getInstance().isPlaying());
         assertEquals(saved, title());
 
-        ActivityShortcutLauncher search = launch(new Intent("com.prisario.music.ACTION_SEARCH"));
-        assertTrue(search.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof SearchFragment);
-        ActivityShortcutLauncher recent = launch(new Intent("com.prisario.music.ACTION_RECENT_ADDED"));
+        assertTrue(shows(shortcut("ACTION_SEARCH"), SearchFragment.class));
+        ActivityShortcutLauncher recent = shortcut("ACTION_RECENT_ADDED");
         // The recently-added shortcut opens the album-music fragment, and the list must show the
         // sample song "Alpha Song".
-        assertTrue(recent.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof FragmentAlbumMusic);
+        assertTrue(shows(recent, FragmentAlbumMusic.class));
         assertTrue(Ui.texts(recent).contains("Alpha Song"));
 
         MusicSet mine = MusicManager.getInstance().createPlaylist("Mine");
